The screen tests cover only the first step of each flow. The home test never checks that a payment made after everything was read replaces the notice and shows the unread point again. The orders test never pulls up past the last page. The balance test never covers an unreachable server, where the cached figure should stay. The settings test never checks that a reopened screen starts from the stored switches. Add cases for these follow-on steps, so that regressions in what users see after the first screenful are caught.

Today the home test pays 1234 cents, waits for the notice to end with "  微信收款12.34元" while the red point is visible, marks everything read through `setMessageRead("-1")`, and then checks that the point goes and the text stays. That is where it stops. The case that matters most to a cashier is the next payment: after everything was read, a new payment must replace the notice text and bring the point back. A screen that hid the point for good after the first read, or kept showing the old message, would pass every current assertion.

The orders test makes ten payments, checks "10笔" and "10.55元", and then exercises the load-more path: one pull-up fails against an unreachable server and a second one must fetch the second page. It never reaches the end of the list. A paging bug that re-adds the last page, or adds empty rows, when the pull-up asks for a page past the end would go unnoticed. That is a real risk for a list whose page number is only advanced on success, as the retry check there shows.

The balance test shows the cached 12345 cents as "123.45" right after create. It then lets the server's 2345 replace it and be written back to the cache, and finally destroys a screen while its request is held. The failure path is missing. When the request fails, the screen should keep the cached value, and the cache should not be overwritten with anything.

The settings test clicks each toggle once and checks that ring, vibrate and voice all read as off. It does not show that the settings screen reads the stored switches when it opens. A screen that always started its toggles from "on" and flipped from there would pass the first click and still store the wrong state on a later visit.

I add one new test per gap and leave the existing tests and their checks as they are. Bending the existing tests to also cover the new steps would make each one longer and mix two stories. For example, a load-more retry followed by an end-of-list check would need twenty orders to stay meaningful. Separate tests also keep each failure message pointing at one behaviour.

For the home case, the new test repeats the setup up to the read. It then pays 567 cents, pauses and resumes the controller, and waits for the notice to end with "  微信收款5.67元" with the point visible. I picked 567 rather than a round figure such as 500 because the only formatting the file pins is two decimals from a non-round value. "5.67" follows the same pattern as "12.34", while a round amount could be printed either as "5.00" or "5". After the wait, the test checks that "12.34" no longer appears in the notice, so the newer message really replaced the older one. A screen that kept the point hidden after a later payment would still pass the existing test. The new test fails if the point stays gone after the second payment.

For the orders case, I use seven payments of 301 to 307 cents. They sum to (301+307)*7/2 = 2128, which follows the existing "10.55元" pattern as "21.28元", and the count reads "7笔". The test pulls up until the list holds seven rows. Each pull-up must grow the list, and waitFor enforces that. If the first page already holds all seven, the loop simply does not run. The existing test only proves that one page holds fewer than ten rows, so that outcome is possible. Then one more pull-up runs. The test waits for the fragment's `idle` field, as the retry step already does, and asserts that the list still holds seven rows and the count still reads "7笔".

The wait on `idle` only works if `onLoadMore` probably clears the flag before it returns. The existing retry step relies on exactly that. Otherwise its wait would pass before the failed request came back. So I lean on the same assumption and do not invent a new way to detect that the request finished.

The fragment lookup in the orders test is a two-line stream over `getFragments()`. The new orders test needs the same lookup, so I move it into a small static helper. The existing test then calls the helper, and nothing it checks changes. Likewise, the loop that clicks the three toggles' `info_item_toggle` moves into a helper, because the new settings test clicks all three toggles three times. A third helper asserts all three stored switches against one expected value. It uses `assertEquals` on the boolean results of `RingStatus.getRingStatus(app, true)`, `VibrateStatus.getVibrateStatus(app, true)` and `SettingsActivity.isVoicePlayEnabled(app)`. It is an instance method, because it needs `app`.

For the balance failure, I cannot use waitFor: nothing on screen changes, so there is no condition to wait for. The existing test already shows that the balance request goes through AsyncTask, which `ShadowPausedAsyncTask.overrideExecutor` captures. So the new test installs a `PausedExecutorService`, makes the server unreachable, starts and resumes the screen, and runs all held background work. It then idles the main looper, so the failure result has been delivered before the assertions. The display must still read "123.45" and the cache must still hold "12345". Once the held task has run, `server()` points the proxy back, as in the orders test. I put that call in a finally block so that a failure inside the test does not leave later code pointed at nothing. The account comes from `newUser`, like the other screens that need a login. Its return value is not needed here.

For the settings case, I reach the screen the same way the existing test does: through the me tab, the settings item and `AppLauncher.Start.next(main)`. That way, whatever extras the launch carries are the real ones. A first screen clicks all three toggles once, and all three switches must read off. A second screen is opened by clicking the settings item again. If it reads the stored state, one click turns all three back on. A second click on that same screen turns them off again. With today's stored-off state, a screen that ignored storage and started from on would store off after the first click, and the `assertToggles(true)` check catches that.

Some edge cases need care. The `before` variable in the pull-up loop is declared inside the loop body, so the lambda captures an effectively final value. Each waitFor compares against the row count at the start of that pull-up, not the first page. The final pull-up asserts equality rather than "not greater", so empty rows added past the end also fail the test. In the balance test, the executor override is installed before `start()`, so the request cannot slip out before it is held.

No production code changes, and the tests that exist keep every assertion they have today. The only visible effect is four new test methods and three private helpers. The new tests pin the following behaviour. A newer payment replaces the notice and makes the point visible again. The orders list holds exactly the number of orders made after a pull-up past the end. The balance screen and its cache keep the cached value when the request fails. The settings screen starts from the stored switches when reopened.

@@ -93,6 +93,27 @@
 	}
 
 	@Test
+	public void homeShowsNewerPaymentAndUnreadPointAgainAfterReading() throws Exception {
+		Account me = AppTestSupport.newUser(app, "secret99");
+		AppTestSupport.pay(app, me, 1234);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().resume();
+		TextView notice = controller.get().findViewById(R.id.fragment_home_content);
+		View redPoint = controller.get().findViewById(R.id.home_toolbar_red_point);
+		waitFor(() -> notice.getText().toString().endsWith("  微信收款12.34元") && redPoint.getVisibility() == View.VISIBLE);
+		assertTrue(new AppService(app, me).setMessageRead("-1"));
+		controller.pause().resume();
+		waitFor(() -> redPoint.getVisibility() == View.GONE);
+
+		// A payment after everything was read is a new unread message: 567 cents show as 5.67
+		// yuan, replacing the older text, and the point comes back on the next return.
+		AppTestSupport.pay(app, me, 567);
+		controller.pause().resume();
+		waitFor(() -> notice.getText().toString().endsWith("  微信收款5.67元") && redPoint.getVisibility() == View.VISIBLE);
+		assertFalse(notice.getText().toString().contains("12.34"));
+	}
+
+	@Test
 	public void ordersListShowsCountAndTotalAndLoadsMore() throws Exception {
 		Account me = AppTestSupport.newUser(app, "secret99");
 		// Ten fees from 101 to 110 cents add up to (101+110)*10/2 = 1055, shown as 10.55 yuan.
@@ -109,8 +130,7 @@
 		// nothing to fetch.
 		assertTrue("one page holds fewer rows than the orders made", firstPage < 10);
 
-		AccountFragment orders = (AccountFragment) main.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof AccountFragment).findFirst().get();
+		AccountFragment orders = ordersFragment(main);
 		// a pull-up whose request fails leaves the next pull-up asking for the same page
 		AppTestSupport.serverUnreachable();
 		orders.onLoadMore(); // what the list's pull-up calls
@@ -125,6 +145,34 @@
 	}
 
 	@Test
+	public void ordersStopGrowingOnceEveryOrderIsLoaded() throws Exception {
+		Account me = AppTestSupport.newUser(app, "secret99");
+		// Seven fees from 301 to 307 cents add up to (301+307)*7/2 = 2128, shown as 21.28 yuan.
+		for (int fee = 301; fee <= 307; fee++)
+			AppTestSupport.pay(app, me, fee);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.navigation_account).performClick();
+		TextView count = main.findViewById(R.id.count_num);
+		ListView list = main.findViewById(R.id.count_lv);
+		waitFor(() -> "7笔".equals(count.getText().toString()) && orders(list) > 0);
+		assertEquals("21.28元", ((TextView) main.findViewById(R.id.count_total_fee)).getText().toString());
+
+		AccountFragment orders = ordersFragment(main);
+		// Pull up until all seven rows are in; while some are missing, each pull-up must add rows.
+		while (orders(list) < 7) {
+			int before = orders(list);
+			orders.onLoadMore();
+			waitFor(() -> orders(list) > before);
+		}
+		assertEquals(7, orders(list));
+		// One more pull-up past the end must add nothing: no repeat of the last page, no empty rows.
+		orders.onLoadMore();
+		waitFor(() -> ReflectionHelpers.<Boolean>getField(orders, "idle"));
+		assertEquals(7, orders(list));
+		assertEquals("7笔", count.getText().toString());
+	}
+
+	@Test
 	public void mePageShowsShopAndPoints() throws Exception {
 		// The seed user, whose shop name and points are the server's fixed values.
 		logIn(app);
@@ -163,6 +211,31 @@
 	}
 
 	@Test
+	public void balanceKeepsCachedValueWhenTheServerCannotBeReached() throws Exception {
+		AppTestSupport.newUser(app, "secret99");
+		new PreferenceHelper(app, "Balance").put("balance", "12345");
+		ActivityController<BalanceActivity> controller = Robolectric.buildActivity(BalanceActivity.class).create();
+		TextView balance = controller.get().findViewById(R.id.balance_balance);
+		assertEquals("123.45", balance.getText().toString());
+
+		// Holds the request so it has surely failed and been delivered before the checks below.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		AppTestSupport.serverUnreachable();
+		try {
+			controller.start().resume();
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Points the proxy back at the running server.
+			server();
+		}
+		// A failed request neither changes the display nor overwrites the cache.
+		assertEquals("123.45", balance.getText().toString());
+		assertEquals("12345", new PreferenceHelper(app, "Balance").get("balance"));
+	}
+
+	@Test
 	public void settingsStoreTogglesAndLogoutLeadsToLogin() throws Exception {
 		Account me = AppTestSupport.newUser(app, "secret99");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,8 +243,7 @@
 		main.findViewById(R.id.fragment_me_settings).performClick();
 		SettingsActivity settings = (SettingsActivity) AppLauncher.Start.next(main);
 		// One click on each toggle; all three read as off afterwards.
-		for (int id : new int[] {R.id.settings_ring, R.id.settings_vibrate, R.id.settings_decca_prompt_voice})
-			settings.findViewById(id).findViewById(R.id.info_item_toggle).performClick();
+		clickToggles(settings);
 		assertFalse(RingStatus.getRingStatus(app, true));
 		assertFalse(VibrateStatus.getVibrateStatus(app, true));
 		assertFalse(SettingsActivity.isVoicePlayEnabled(app));
@@ -193,6 +265,26 @@
 		} catch (ApiException e) {
 			assertEquals("10023", e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void settingsTogglesStartFromStoredStateWhenReopened() throws Exception {
+		AppTestSupport.newUser(app, "secret99");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.navigation_me).performClick();
+		main.findViewById(R.id.fragment_me_settings).performClick();
+		SettingsActivity first = (SettingsActivity) AppLauncher.Start.next(main);
+		clickToggles(first);
+		assertToggles(false);
+
+		// A fresh screen must start from the stored off state, so one click turns each back on,
+		// and a second click on the same screen turns each off again.
+		main.findViewById(R.id.fragment_me_settings).performClick();
+		SettingsActivity second = (SettingsActivity) AppLauncher.Start.next(main);
+		clickToggles(second);
+		assertToggles(true);
+		clickToggles(second);
+		assertToggles(false);
 	}
 
 	@Test
@@ -234,4 +326,23 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The orders tab's fragment, whose onLoadMore is what the list's pull-up calls. */
+	private static AccountFragment ordersFragment(MainActivity main) {
+		return (AccountFragment) main.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof AccountFragment).findFirst().get();
+	}
+
+	/** One click on each of the ring, vibrate and voice toggles. */
+	private static void clickToggles(SettingsActivity settings) {
+		for (int id : new int[] {R.id.settings_ring, R.id.settings_vibrate, R.id.settings_decca_prompt_voice})
+			settings.findViewById(id).findViewById(R.id.info_item_toggle).performClick();
+	}
+
+	/** All three stored switches read as the given value. */
+	private void assertToggles(boolean on) {
+		assertEquals(on, RingStatus.getRingStatus(app, true));
+		assertEquals(on, VibrateStatus.getVibrateStatus(app, true));
+		assertEquals(on, SettingsActivity.isVoicePlayEnabled(app));
+	}
+
 }
